When the update check finishes and finds no new version, the app jumps straight to the map menu, even for users who would be offered registration on every other route. A network result that arrives after the check has already moved on can also overwrite the screen state without running that state's entry work. That leaves the screen in a state whose content was never built. Finishing the check should lead to the same next step as declining it or dismissing the error, and state changes should always go through their proper entry.

The upgrade check runs while screenState is 3. onResponse sets either updateReady or updateFailed, and onResult sets updateNeeded when a report arrives. When update2 sees updateFailed (no update available), it calls setState((byte) 5) directly. Declining the check dialog, dismissing the error dialog and declining an optional upgrade all go through chooseNextState instead. That method offers registration when the user is not registered and the skip allowance is not used up. So a finished check with nothing new is the one route that silently skips registration.

The second problem is in onResult. Outside state 3 it assigns this.screenState to 5 or 4 based only on AppSettings.isRegistered. This bypasses setState, so no entry action runs and no menu, map or registration screen is built. It also ignores isSkipExhausted. This can happen after a finished check. onResponse sets updateFailed, the next tick enters state 5 and builds the carousel, and then the result callback arrives on its own schedule. For an unregistered user screenState then becomes 4, although the root still holds the map and carousel. From then on render treats the screen as not being state 5: it clears to white first and never draws the "For the Menu tap the map!" hint. There is probably a worse case if other requests also report back here while the registration screen is up. A registered result would set screenState to 5 early, and the later onOptionsChosen call to setState(5) would then do nothing, because setState ignores the current state. The menu would never be built.

I could make the else branch call setState or chooseNextState instead. But a late result has no business choosing the next screen. The state machine in update2 and the dialog callbacks already decide that. So onResult keeps only the work that belongs to it: it settles the wasVisible/isVisible pair for the busy overlay, undoes the onAdded, and marks updateNeeded when a report arrives during state 3. The state 3 branch for updateFailed calls chooseNextState, so every route out of the check ends the same way. I am also updating the comments that described the old direct jump and the direct assignment.

Edge cases: updateReady still wins and still opens the update and quits. A report during state 3 still leads to state 11 and its error dialog, whose Ok already goes through chooseNextState. A registered user, or one whose skips are exhausted, still lands on the menu exactly as before.

For a test, take an unregistered user whose skip allowance remains. A check that returns no update currently goes to state 5. It should now go to 4 and show the registration screen. Next, take a user in state 5 and deliver onResult with a null report. Today screenState becomes 4 when isRegistered is false. It should now stay 5, and the overlay flags should still shift as before.

@@ -177,9 +177,10 @@
                     AppMidlet.getInstance().quit();
                 }
                 else if (updateFailed) {
-                    // onResponse sets updateFailed when no update is available, so the menu
-                    // follows directly.
-                    setState((byte) 5);
+                    // onResponse sets updateFailed when no update is available, so the check is
+                    // over and the same choice as a declined check follows: registration or the
+                    // menu.
+                    this.chooseNextState();
                 }
                 else if (updateNeeded) {
                     // updateNeeded comes from a report in onResult and leads to the error dialog.
@@ -633,26 +634,16 @@
 
     /**
      * While the upgrade check is waiting, any report marks the check as failed, which leads to the
-     * error dialog of state 11. Elsewhere screenState is set directly, which skips the entry actions in
-     * setState.
+     * error dialog of state 11. In any other state a result only settles the busy overlay; moving
+     * between states is left to setState, so entry actions are never skipped.
      */
     public final void onResult(Object result, SendResult report) {
         isVisible = wasVisible;
         wasVisible = false;
         // Undoes the onAdded made when the upgrade fetch started.
         getEventDispatcher().onRemoved(this);
-        if (3 == this.screenState) {
-            if (null != report) {
-                updateNeeded = true;
-            }
-        }
-        else {
-            if (AppSettings.isRegistered()) {
-                this.screenState = 5;
-            }
-            else {
-                this.screenState = 4;
-            }
+        if (3 == this.screenState && null != report) {
+            updateNeeded = true;
         }
     }
 
